When a doctor push cannot be merged, the failure today is a bare ClassCastException or NullPointerException that says nothing about the cause. This happens when the packet carries something other than a Doctor, when no user is logged in, or when the logged-in user has no auth-certify status yet. The first two cases should fail with messages that name the problem. A first auth certification arriving as status 3 should be treated as a normal move into 3.

Two early steps in `onStore` assume everything is in place. It casts `packet.getData()` straight to `Doctor`. It then uses the result of `ApplicationManager.getLoginUser()` without checking it. A packet with no data fails with a NullPointerException on `getXrBindNullable`. A packet with the wrong payload fails with a ClassCastException. A push that arrives after logout fails with a NullPointerException on `setXrBind`, `getCertifyStatus` or `getAuthCertifyStatus`. None of these say which of the three happened, which makes a crash in this parser hard to trace back to its cause.

The auth-certify branch has a separate problem. `doctorViewModel.getAuthCertifyStatus()` returns an `Integer`. `ValueUtils.equals` probably accepts a null on either side. The transition check then calls `.intValue()` on the view model's value. A logged-in user whose auth status was never set therefore gets past the equality test and then dies on unboxing. The first auth certification is exactly the case where that previous value is likely to be unset. So the success broadcast, the `AUTH_CERTIFY` extra and the view-model update are lost, and the exception leaves `onStore` before `AuthUtils.update(doctor)`.

For the first two cases I keep failing, but with explicit exceptions whose messages carry `TAG`. A wrong or missing payload is a protocol problem, so it becomes an IllegalArgumentException that names the class actually received, or says there was no data. A missing login user is a state problem, so it becomes an IllegalStateException. I could silently return instead, but that would hide a broken push and skip the store. Callers that catch the old ClassCastException would now see IllegalArgumentException. That is not the only difference a caller can notice, since the missing-data and logged-out cases no longer throw a NullPointerException either. The null previous auth status is different, because it is not an error. The header already describes any move into 3 as sending the success broadcast, so an unset value is simply treated as "other than 3". I update the comment in that branch to say so.

Some examples of how this changes the outcome:
- A packet whose data is null now throws "XRDoctorParser: doctor push carries no data instead of a Doctor" rather than an anonymous NullPointerException.
- A logged-in view model with auth status null, receiving a push with auth status 3, used to throw at `.intValue()`. Now it sends `ACTION_DOCTOR_AUTH_CERTIFY_SUCCESS`, puts 3 under `AUTH_CERTIFY`, sets the view model to 3, marks `changed` and goes on to store the doctor.
- A null previous value with a pushed status of 1 now records the change without the success broadcast.

Tests should cover each of these: the two messages, the null-to-3 transition with its broadcast, and null-to-1 without it. The certify-status branch compares primitives and needs nothing here. The class is registered for the `DOCTOR` stanza with `Doctor.class`, so a well-formed push still takes exactly the path it takes today.

@@ -26,9 +26,17 @@
 
     @Override
     protected void onStore(XRPacket packet) {
-        Doctor doctor = (Doctor) packet.getData();
+        Object data = packet.getData();
+        if (!(data instanceof Doctor)) {
+            throw new IllegalArgumentException(TAG + ": doctor push carries "
+                    + (data == null ? "no data" : data.getClass().getName()) + " instead of a Doctor");
+        }
+        Doctor doctor = (Doctor) data;
 
         DoctorViewModel doctorViewModel = ApplicationManager.getLoginUser();
+        if (doctorViewModel == null) {
+            throw new IllegalStateException(TAG + ": doctor push received while no user is logged in");
+        }
 
         // The bind flag is copied only when the push includes it, so an absent value keeps the
         // current one.
@@ -60,8 +68,11 @@
         if (!doctor.isAuthCertifyStatusNull()
                 && !ValueUtils.equals(doctorViewModel.getAuthCertifyStatus(), doctor.getAuthCertifyStatus())) {
             // Same transition rule as for the certify status: only a move from a value other than
-            // 3 to 3 broadcasts, here through the provider context rather than XRWrapper.
-            if (3 != doctorViewModel.getAuthCertifyStatus().intValue() && 3 == doctor.getAuthCertifyStatus().intValue()) {
+            // 3 to 3 broadcasts, here through the provider context rather than XRWrapper. An unset
+            // previous value counts as other than 3 instead of failing on unboxing.
+            Integer previousAuthCertify = doctorViewModel.getAuthCertifyStatus();
+            if ((previousAuthCertify == null || 3 != previousAuthCertify.intValue())
+                    && 3 == doctor.getAuthCertifyStatus().intValue()) {
                 KCFProvider.getContext().sendBroadcast(new Intent("com.garronor.ACTION_DOCTOR_AUTH_CERTIFY_SUCCESS"));
             }
             intent.putExtra("AUTH_CERTIFY", doctor.getAuthCertifyStatus());
